The wizard dialog always treats the window system's close button as Cancel. As soon as the user clicks it, the dialog hides, detaches the wizard and reports itself cancelled. That is wrong for wizards that must only be left through their own buttons, for example while a step is doing work or when cancelling needs the wizard's own confirmation. Callers need to be able to turn this off so that the close button leaves the dialog open. The default should stay as it is, so existing users see no difference, and window listeners should still receive the closing event.

Today `processWindowEvent` passes every window event to the superclass. When the event ID is `WindowEvent.WINDOW_CLOSING`, it then calls `dismissDialog(true)` with no further check. `dismissDialog` stores the flag, hides the dialog and, for a non-modal dialog, removes the wizard listener and the wizard itself. The constructor calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` so this path runs even when no window listener is registered. The result is that the close button always counts as cancel, and no caller can prevent it.

That is fine for simple wizards, but not for all of them. A wizard that shows its own "are you sure?" prompt on Cancel, or one that must not be abandoned halfway through a step, gets bypassed by the window close. The close path does not go through the wizard's cancel handling at all. The dialog simply hides itself and the wizard never hears about it. Subclassing and overriding `processWindowEvent` is the only workaround today, and that is a lot to ask just to switch a behaviour off.

I will add a boolean property to the dialog: `setCancelOnClose(boolean)` and `isCancelOnClose()`. It defaults to true, which keeps today's behaviour. When it is false, `processWindowEvent` still calls `super.processWindowEvent(event)`, so registered window listeners get the WINDOW_CLOSING event as before. It then skips `dismissDialog(true)`. The dialog stays visible, `_cancelled` keeps its value, and the wizard stays attached.

I considered routing the window close into the wizard's own cancel action instead. The wizard would then fire `wizardCanceled`, and `WizListener` would dismiss the dialog through the usual path. That would be neater, but this class only talks to the wizard through `addWizardListener`, `removeWizardListener` and `getParent`. I would have to rely on a cancel entry point on `BaseWizard` that this code does not use anywhere. A plain switch needs nothing from outside. A caller who wants confirmation can turn the switch off and add its own window listener, which still receives the event because the superclass call comes first and is unconditional.

The flag is read when each closing event arrives, not stored when `runDialog` starts. So a caller can change it while the dialog is showing, for example turn it off at the start of a long step and back on afterwards, and the next close click follows the current setting. I will set the field in the three-argument constructor, where the other fields are initialised. The one- and two-argument constructors both delegate there, so every dialog starts with `_cancelOnClose` set to true. Putting the assignment after `super(owner, "", modal)` is safe: no window event can arrive before the constructor returns, because the dialog is not showing yet.

There are some edge cases. With the option off, a modal dialog can only end through the wizard's finish or cancel, or through a caller hiding it. `runDialog` keeps blocking in `setVisible(true)` until one of those happens. That is the intended effect, but it means the caller accepts that the user cannot just close the window. With the option off, a non-modal dialog simply ignores the close click. `dismissDialog` is unchanged, so the finish and cancel paths from `WizListener` behave exactly as before for both kinds of dialog.

Some comments become wrong and need fixing. The `isCancelled` javadoc says the result is true when the dialog was dismissed with the Cancel button or the 'X' button. That now holds only while cancelling on close is enabled. The comment in `processWindowEvent` says that closing with the window system's close button counts as cancel, and it needs the same qualification. I will also add a sentence to the class comment so the option can be found from the top of the class.

Here is an example. Take a non-modal dialog built as `new WizardDialog(wizard, frame, false)`, where `runDialog()` has returned true and the dialog is showing. Dispatch a `WindowEvent` with `WINDOW_CLOSING` to it. Under the present code, `dismissDialog(true)` runs: `isCancelled()` becomes true, `isVisible()` becomes false, and `wizard.getParent()` becomes null. Under the new code with the default setting, the result is identical. After `setCancelOnClose(false)`, the same event leaves `isCancelled()` false, `isVisible()` true and the wizard still parented to the dialog. Calling `setCancelOnClose(true)` again and sending another closing event restores the first outcome.

Tests should pin down several things. The default of `isCancelOnClose()` is true. With the option off, a closing event leaves the dialog showing and uncancelled, and a window listener added by the test still receives the WINDOW_CLOSING. Turning the option back on while the dialog is showing makes the next close dismiss it as cancelled. The existing test that constructs a non-modal dialog, runs it and asserts `isCancelled()` is false must keep passing unchanged. It does, because the constructor signatures and `runDialog` stay as they are.

Callers will notice two new public methods and nothing else. Every existing constructor, `runDialog`, `isCancelled`, `getBorderPainter` and the protected `dismissDialog` keep their signatures and behaviour under the default setting. The new field and accessors follow the class's existing naming, underscore-prefixed fields and brace style.

@@ -14,6 +14,11 @@
 /**
  * A modal or non-modal dialog that contains a Wizard. See
  * {@link oracle.ewt.wizard.Wizard Wizard} for details.
+ * <p>
+ * By default, closing the dialog with the window system's close button
+ * dismisses it as cancelled. Use {@link #setCancelOnClose setCancelOnClose}
+ * to keep the dialog open instead, so that it can only be left through the
+ * wizard itself.
  *
  * @see Wizard
  */
@@ -54,6 +59,7 @@
 
     _wizard = wizard;
     _listener = new WizListener();
+    _cancelOnClose = true;
 
     // Enabled so processWindowEvent receives WINDOW_CLOSING even when no window listener is
     // registered.
@@ -83,14 +89,41 @@
 
   /**
    * Checks if the dialog was dismissed with the Cancel button or the
-   * 'X' button on the systems window. This method is only valid until
-   * another usage of the dialog.
+   * 'X' button on the systems window. The 'X' button only dismisses the
+   * dialog while cancelling on close is enabled. This method is only valid
+   * until another usage of the dialog.
    * <p>
    * @return true for Cancel
    */
   public boolean isCancelled()
   {
     return _cancelled;
+  }
+
+  /**
+   * Sets whether closing the dialog with the 'X' button on the systems
+   * window dismisses it as cancelled. When false, the close request is
+   * still delivered to window listeners, but the dialog stays open and the
+   * wizard stays in it. The setting is checked each time the window is
+   * closed, so it may be changed while the dialog is showing.
+   * The default is true.
+   * <p>
+   * @param cancelOnClose true to cancel on close, false to ignore it
+   */
+  public void setCancelOnClose(boolean cancelOnClose)
+  {
+    _cancelOnClose = cancelOnClose;
+  }
+
+  /**
+   * Checks whether closing the dialog with the 'X' button on the systems
+   * window dismisses it as cancelled.
+   * <p>
+   * @return true if closing the window cancels the dialog
+   */
+  public boolean isCancelOnClose()
+  {
+    return _cancelOnClose;
   }
 
   /**
@@ -160,10 +193,11 @@
 
   protected void processWindowEvent(WindowEvent event)
   {
-    // Closing with the window system's close button counts as cancel.
+    // Closing with the window system's close button counts as cancel, unless
+    // that has been turned off; window listeners are told either way.
     super.processWindowEvent(event);
 
-    if (event.getID() == WindowEvent.WINDOW_CLOSING)
+    if ((event.getID() == WindowEvent.WINDOW_CLOSING) && _cancelOnClose)
     {
       dismissDialog(true);
     }
@@ -200,6 +234,7 @@
    */
   private BaseWizard _wizard;
   private boolean _cancelled;
+  private boolean _cancelOnClose;
   private Dimension _preferred;
   private WizardListener _listener;
 }
